The main screen's tests treat the optional update as a choice, but only one answer is ever tried: the dialog is accepted and the package installed. Nobody presses its cancel button, so a screen that closed, downloaded anyway or stopped responding after "not now" would pass. Please cover putting an optional update off: the dialog goes away, no install is started and the tabs still work. Also cover that an update put off earlier does not weaken a forced one later. The installed-version setup, now repeated between tests, should be written once. Existing checks stay as they are.

The update tests rest on two installed version names. With "4.0.5" the comment in the test calls the update a choice, and with "3.9.0" it calls it forced. For the choice, the same comment goes on to say that "立即更新" downloads the package, and that is the answer the test follows, up to an ACTION_VIEW intent with the package archive type. A choice has two answers, and the other one has no test.

The cancel button is pressed only where the update is forced. The test of the recreated screen ends by clicking btn_update_cancel and asserting that the screen is finishing. That is right for "3.9.0". It also means the only behaviour pinned for this button is leaving the app, which is exactly what must not happen when the update is optional.

That makes a plausible mistake invisible. If the cancel handler lost its distinction between the two cases and always finished the activity, every present assertion on that button would still hold, because each one expects the finish. A user with a perfectly usable version would then be thrown out for saying "later". I want a case that fails in that situation.

Any new case needs an older installed version, and the setup for that exists twice. Both tests fetch the mutable PackageInfo, set versionCode and the long version code to 202504100, and then assign versionName. A third and fourth copy would be tiresome and easy to get subtly wrong, so I fold this into one method, installed, that takes only the name. The name is the only value that differs between the cases.

I keep the version code inside that method and do not make it a parameter. Both present copies use the same number, and its role is simply to be older than what the server offers. Passing it in would suggest that the tests vary it. The comment on the method says which name leads to which kind of dialog, so a reader of installed("3.9.0") need not work it out from the server data.

For the existing tests the values stay identical. In the update test, the first screen starts before any version is changed and sees no dialog. Then "4.0.5" with code 202504100 is stored and the optional screen starts, and later the name becomes "3.9.0" for the forced one. With installed, the same three fields hold the same values at the same moments. The only extra is that the code is written again with an equal number before the forced screen.

I considered making a start method that takes the version and returns the activity. It would read well in the update test, but the recreated-screen test needs the ActivityController and not just the activity, so it could not use it. Setting the version separately from starting the screen serves both, and it keeps visible that only screens started afterwards see the new version.

The first new case installs "4.0.5", starts the screen, waits for its dialog and cancels it. Take what happens with a handler that always finishes: the present tests pass, while the new one stops at assertFalse(main.isFinishing()). With a correct handler the dialog is no longer showing and the activity is alive. I also check that the dialog had the release notes before the click, so the later count of zero for the same text means something.

Closing the dialog is not enough, since a cancel wired to the accept path would close it too. On the accept path the screen eventually starts an activity for a result, to ask about unknown apps. So after cancelling I let a second pass with idle(1000) and assert that peekNextStartedActivityForResult is null. The same pause gives a repeated offer time to appear, and the count of dialogs with the notes must then be zero.

That pause is a bounded wait, not proof. A download that needs longer than the pause would slip past it. The server is local, so a second is probably generous, and waiting much longer would slow every run for little gain. I accept this limit because the test can only show that nothing happened within some window.

Then the tabs. The screen should still show home, and pressing the charge and services tabs should show their fragments. I leave the map tab out on purpose, because it probably brings its own location permission dialog and would mix a second subject into this case. Two tabs are enough to show that the screen still takes clicks and swaps its content once the dialog is gone.

The second new case guards the join between the two kinds. It puts off the update at "4.0.5", stores "3.9.0" and starts another screen. That screen must show its own dialog with "以后再说", must keep it through the back key, and must finish when it is cancelled. If somebody later makes the app remember a postponed update, this case stops that memory from silencing a forced one.

I deliberately do not pin whether a put-off optional update is offered again at the next start. Nothing in these tests says which is intended, and both are reasonable. An assertion there would turn a guess into a rule. I likewise make no claim about the first screen after the forced one is cancelled, since leaving the app may well close every screen.

Waiting for the dialog, cancelling it and draining the looper is the same in both new cases, so it goes into a small helper that returns the dialog for the later isShowing checks. The forced cancel is not routed through it; it stays a direct click followed by the finishing check, in the manner of the recreated-screen test. The comment at the top lists what the tests cover, so it gains the postponed update. The stored package info is probably reset by the runner between tests, as the two present tests already rely on.

@@ -3,8 +3,9 @@
  * the cached user and binds the app services. It also tees System.out into serverLog, so requests
  * can count how often the server printed a GET for a path and login can read the SMS code the
  * server printed. The tests start MainActivity and step the main looper by hand. They cover tab
- * switching with the map's location permission, the optional and forced update dialogs, a
- * recreated screen and its receivers, an expired token and the double back press.
+ * switching with the map's location permission, the optional and forced update dialogs, an
+ * optional update put off, a recreated screen and its receivers, an expired token and the double
+ * back press.
  */
 package com.obdavel.xianyidian.presenter.ui.view.activity;
 
@@ -118,6 +119,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Makes the app count as installed in this version, with a version code older than the
+     * server's. "4.0.5" is not below the server's lowest version, so the update is a choice;
+     * "3.9.0" is below it, so the update is forced.
+     */
+    private void installed(String versionName) {
+        // Changes Robolectric's stored package info for this app, so the next screen started reads
+        // the new version values.
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.versionCode = 202504100;
+        info.setLongVersionCode(202504100);
+        info.versionName = versionName;
+    }
+
     private static void idle(long ms) throws InterruptedException {
         // A real sleep lets the HTTP threads answer. Advancing the looper clock by the same amount
         // then runs the callbacks and delayed tasks they posted.
@@ -243,13 +258,8 @@
         idle(500);
         assertNull(dialogWith(R.id.tv_update_desc));
 
-        // Changes Robolectric's stored package info for this app, so the next screen reads the new
-        // version values.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.versionCode = 202504100;
-        info.setLongVersionCode(202504100);
         // not below the server's lowest version: a choice; "立即更新" downloads the package
-        info.versionName = "4.0.5";
+        installed("4.0.5");
         MainActivity optional = start();
         // Uses the dialog scoped to this screen, because an earlier screen's late answer may have
         // shown a dialog of its own.
@@ -270,7 +280,7 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // below it: forced; the back key does not close it, "以后再说" leaves the app
-        info.versionName = "3.9.0";
+        installed("3.9.0");
         MainActivity forced = start();
         waitFor(() -> updateDialog(forced) != null);
         Dialog forcedUpdate = updateDialog(forced);
@@ -286,10 +296,7 @@
     @Test
     public void aScreenMadeAgainLeavesNoDeadUpdateDialogAndNoReceiverBehind() throws Exception {
         // Same version setup as the forced case above, so the first screen shows a forced dialog.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.versionCode = 202504100;
-        info.setLongVersionCode(202504100);
-        info.versionName = "3.9.0";
+        installed("3.9.0");
         // The controller is kept so that recreate can replace the activity; get then returns the
         // new instance.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -316,6 +323,60 @@
         assertTrue(turned.isFinishing());
     }
 
+    /** Waits for this screen's optional update dialog, cancels it and returns it. */
+    private static Dialog putOffUpdate(Activity a) throws Exception {
+        waitFor(() -> updateDialog(a) != null);
+        Dialog update = updateDialog(a);
+        update.findViewById(R.id.btn_update_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return update;
+    }
+
+    @Test
+    public void anOptionalUpdatePutOffLeavesTheScreenInUse() throws Exception {
+        String notes = "1. 优化充电流程\n2. 修复已知问题";
+        installed("4.0.5");
+        MainActivity main = start();
+        waitFor(() -> updateDialog(main) != null);
+        // Counted before the click too, so that the zero below is known to be about this dialog.
+        assertEquals(1, shownDialogs(main, notes));
+        Dialog update = putOffUpdate(main);
+        assertFalse(update.isShowing());
+        // unlike a forced update, putting this one off does not leave the app
+        assertFalse(main.isFinishing());
+        // Accepting would download the package and then ask for unknown apps with a request for a
+        // result. The idle gives a wrong download, or a second offer, time to show itself.
+        idle(1000);
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertEquals(0, shownDialogs(main, notes));
+        // the tabs still work
+        assertEquals(HomeFragment.class, shown(main));
+        click(main, R.id.tab_charge);
+        assertEquals(ChargeFragment.class, shown(main));
+        click(main, R.id.tab_services);
+        assertEquals(ServicesFragment.class, shown(main));
+    }
+
+    @Test
+    public void anUpdatePutOffBeforeIsStillForcedBelowTheLowestVersion() throws Exception {
+        installed("4.0.5");
+        MainActivity optional = start();
+        assertFalse(putOffUpdate(optional).isShowing());
+        assertFalse(optional.isFinishing());
+        // the installed version is now too low: the earlier "later" does not count
+        installed("3.9.0");
+        MainActivity forced = start();
+        waitFor(() -> updateDialog(forced) != null);
+        Dialog update = updateDialog(forced);
+        assertEquals(1, shownDialogs(forced, "以后再说"));
+        update.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(update.isShowing());
+        // The same button that kept the first screen finishes this one.
+        update.findViewById(R.id.btn_update_cancel).performClick();
+        assertTrue(forced.isFinishing());
+    }
+
     /** The dialogs of this screen shown with this text. */
     private static int shownDialogs(Activity owner, String text) {
         int n = 0;
